When a newer reading of a paired device arrives, the only thing a caller can ask PairedDeviceInfo is whether it equals the earlier one. That answer does not say whether the folder, the status or the feature flags moved, so every caller has to compare the fields by hand. I want the entity to say which of its seven fields besides the id differ from an earlier reading. A missing earlier reading must be allowed, and readings with different ids must be rejected. Equality results, hash values and the persisted fields must stay as they are.

PairedDeviceInfo holds an id and seven nullable fields: devicePlatform, status, removeAppCode, os, deviceState, features and folderId. The only comparison it offers is equals, which joins eight == checks with && and returns one Boolean. The information about which field failed exists for a moment inside that expression and is then lost. A caller that wants to react to a folder move but not to a new os has to repeat the field comparisons itself.

The need therefore sits in this class, because it is the one that knows its full field list. That list is already spelled out twice, once in equals and once in hashCode, where each field is folded with the factor 31. If I write a third list for the new comparison, three places can drift apart whenever a field is introduced. I would rather have one list that all three operations read.

I make that list a nested enum, Attribute, with one constant per field. Each constant carries a property reference that reads its field from an instance, for example PairedDeviceInfo::folderId. The enum gives callers names they can use in a when or a contains check, and the attached reader keeps each name tied to its field. The reader is internal, since code outside the module only needs the names.

The alternative closest to the present code is a function with seven if statements that puts a name into a set whenever two fields differ. It would work, but it would be the third copy of the list. Another option is to record changes in the realmSet accessors as they happen. I reject that because it needs extra state in a Realm entity, which would either become part of the schema or have to be excluded from it. It would also tell us about writes to one object, whereas the question is how two readings differ.

The new function is changesSince, and it returns a Set of Attribute. It goes through Attribute.values() and collects every constant whose reader gives unequal values for the two instances. I collect into an EnumSet, which is compact and iterates in declaration order, so the result does not depend on hashing. The function only reads, so it is suitable for stored entities as well as for fresh ones and asks for no write transaction.

Take two readings with the same id, the same os and all other fields null, where folderId is "f1" in the older one and "f2" in the newer one. Under the present lines, equals gets through id and the first six fields, fails on folderId and returns false, and that is all the caller learns. With the new function, the newer reading's changesSince, given the older one, returns a set holding only FOLDER_ID. If status also goes from null to some name, the set holds STATUS and FOLDER_ID, in that order.

The earlier reading may not exist. LogicalDevice hashes its pairedInfo with a safe call and a fallback to 0, so a device without paired info is a normal state in this program. I therefore let the parameter be null and treat every field of the missing reading as null. A first reading with only os set then reports OS alone, and a first reading with nothing but an id reports an empty set. The second case has to be documented, because an empty set in that situation does not mean that an equal earlier reading exists.

Different ids are another matter. If someone compares two separate devices by mistake, a list of differing fields looks plausible and means nothing. I use require to throw IllegalArgumentException when previous is present and its id differs. Reporting the id as one more attribute would be the softer choice, but the id is the key of the entity and not something that changes between readings. Two new instances that still carry the default empty id can be compared with each other.

Status needs a deliberate decision. It is stored as a raw string, and getStatus maps both null and "" to DeviceStatus.UNKNOWN. If changesSince compared the converted values, a move from null to "" would give an empty set while equals says the two objects differ. I compare the stored strings, so that the set is empty exactly when two readings with the same id are equal. A caller interested only in a visible status transition can compare the getStatus results, and I say so in the comments.

With the shared list in place, equals becomes the id check followed by all over Attribute.values(). The id is still checked first, and the scan still stops at the first field that differs. Each comparison is still == with this instance's value on the left, so nullable fields and the nested platform, state and feature objects are compared as they are today. The identity branch and the is-check above stay untouched, including the remark that an instance of a subclass can compare equal.

For hashCode I fold over the same constants, starting from id.hashCode(), with 31 * result plus the field's hash or 0 for null. The value stays the same only if the constants are declared in the order in which the present lines fold the fields, with removeAppCode before os. For an entity with an empty id and only os set to "a", the hash of "a" is 97 and three more fields follow it, so the result is 97 times 31 cubed, which is 2889727. The present lines and the fold both give that number. LogicalDevice mixes this hash into its own, so I want it to stay identical.

There is a small cost. Attribute.values() creates an array on each call, and the readers are invoked through a function type, so equals and hashCode do slightly more work than straight field access. For objects with seven such fields I consider that acceptable in return for having one list. If these entities turn out to be hashed in a very hot loop, the array could be kept in one place later, but I see no reason to start with that.

The single list also has a weak point, because the compiler does not complain when a new persisted field has no matching constant. Today the same omission is possible in equals and in hashCode separately. Afterwards there is one place to forget instead of two, but forgetting it affects all three operations. I put a short comment right after the last field, where someone introducing a field will be looking. The comment at the top of the file and the one on status also need a sentence each about the new comparison.

Tests should change each of the seven fields in turn and expect exactly its own constant, which also catches a constant wired to the wrong property. Further cases are two equal readings giving an empty set, a null previous reporting only the non-null fields, and differing ids throwing IllegalArgumentException. A move from null to "" in status should report STATUS while getStatus returns UNKNOWN on both sides. One fixed hash, such as the 2889727 case, pins the declaration order. The enum introduces no instance field, so the persisted schema should need no migration.

@@ -2,8 +2,10 @@
  * Persists a paired device's platform, status name, OS, state and feature flags, app-removal code
  * and folder as a Realm entity keyed by a string id. Status is stored as a raw string and is
  * converted to a DeviceStatus only on read by getStatus, which falls back to UNKNOWN. Equality and
- * hashing cover the id and all seven other fields. Each persisted field also has a
- * realmGet/realmSet pair that reads or writes the backing field directly.
+ * hashing cover the id and all seven other fields. Those seven are listed once, in Attribute, and
+ * changesSince uses the same list to name the ones that differ from an earlier reading of the
+ * device. Each persisted field also has a realmGet/realmSet pair that reads or writes the backing
+ * field directly.
  */
 package com.fenlazo.ring.commons.entities.device
 
@@ -12,14 +14,37 @@
 
 import io.realm.annotations.RealmClass
 
+import java.util.EnumSet
+
 @RealmClass
 open class PairedDeviceInfo : Entity {
+
+    /**
+     * The persisted fields that can change between two readings of the same device, which is every
+     * field except the id. equals, hashCode and [changesSince] all work from this list.
+     *
+     * hashCode folds the fields in declaration order, so reordering the constants changes the
+     * hash values.
+     */
+    enum class Attribute(internal val read: (PairedDeviceInfo) -> Any?) {
+        DEVICE_PLATFORM(PairedDeviceInfo::devicePlatform),
+        /**
+         * The stored status name, not the DeviceStatus that getStatus derives from it.
+         */
+        STATUS(PairedDeviceInfo::status),
+        REMOVE_APP_CODE(PairedDeviceInfo::removeAppCode),
+        OS(PairedDeviceInfo::os),
+        DEVICE_STATE(PairedDeviceInfo::deviceState),
+        FEATURES(PairedDeviceInfo::features),
+        FOLDER_ID(PairedDeviceInfo::folderId)
+    }
 
     private var id: String = ""
     var devicePlatform: DevicePlatform? = null
     /**
      * Any string is accepted here. getStatus maps it by exact constant name, so null, "" or a name
-     * with different case all read back as DeviceStatus.UNKNOWN.
+     * with different case all read back as DeviceStatus.UNKNOWN. equals and changesSince compare
+     * the stored string, so they still tell such values apart.
      */
     var status: String? = null
     var removeAppCode: String? = null
@@ -27,6 +52,8 @@
     var deviceState: DeviceStateFlags? = null
     var features: FeatureActivationFlags? = null
     var folderId: String? = null
+    // A persisted field added here also needs a constant in Attribute. Without one, equals,
+    // hashCode and changesSince all ignore it.
 
     override fun getId() = this.id
 
@@ -37,27 +64,15 @@
             // eight fields match.
             other !is PairedDeviceInfo -> false
             else   ->  id == other.id &&
-                    devicePlatform == other.devicePlatform &&
-                    status == other.status &&
-                    removeAppCode == other.removeAppCode &&
-                    os == other.os &&
-                    deviceState == other.deviceState &&
-                    features == other.features &&
-                    folderId == other.folderId
+                    Attribute.values().all { it.read(this) == it.read(other) }
         }
     }
 
     override fun hashCode(): Int {
         // Fields are folded in the same order equals checks them. Each null field contributes 0.
-        var result = id.hashCode()
-        result = 31 * result + (devicePlatform?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (removeAppCode?.hashCode() ?: 0)
-        result = 31 * result + (os?.hashCode() ?: 0)
-        result = 31 * result + (deviceState?.hashCode() ?: 0)
-        result = 31 * result + (features?.hashCode() ?: 0)
-        result = 31 * result + (folderId?.hashCode() ?: 0)
-        return result
+        return Attribute.values().fold(id.hashCode()) { result, attribute ->
+            31 * result + (attribute.read(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -67,6 +82,28 @@
     fun getStatus() = status?.let { statusName ->
         DeviceStatus.values().firstOrNull { status -> status.name == statusName }
     } ?: DeviceStatus.UNKNOWN
+
+    /**
+     * Names the fields whose stored values differ between this reading and [previous], an earlier
+     * reading of the same device. For a non-null [previous] the result is empty exactly when the
+     * two are equal.
+     *
+     * If there is no earlier reading, pass null. Every field that has a value then counts as
+     * changed.
+     *
+     * [Attribute.STATUS] is reported when the stored name differs, even if both names read back
+     * as the same DeviceStatus. Compare the results of getStatus to ignore such changes.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id.
+     */
+    fun changesSince(previous: PairedDeviceInfo?): Set<Attribute> {
+        require(previous == null || previous.id == id) {
+            "Cannot compare readings of different devices"
+        }
+        return Attribute.values().filterTo(EnumSet.noneOf(Attribute::class.java)) { attribute ->
+            attribute.read(this) != previous?.let { attribute.read(it) }
+        }
+    }
 
     /**
      * Returns this so a new instance can be keyed and used in one expression.
